Saving an Exchange account whose label differs from its email address reports failure even though the listener has already returned an account id. The stored row never receives that id, and the requested sync options are not pushed after creation. The account list is also thin: it leaves out the server, domain, user, account id, days to sync and SSL setting, although we store them.

A save that gets an id should link its own row, apply the options and report success, whatever the label is. The account list should include those stored details wherever a saved row clearly belongs to the listed account. The password stays out of the list.

I start with the save path, because the list can only be as good as the rows behind it. When the listener returns a non-zero id, the save method stores the row and then calls finalizeAccount with that id and aEmail. finalizeAccount hands its second argument to database.findByName, and its comment says the row is matched by account name. The row's account name, however, is set from aLabel. The lookup therefore uses one field's value to search another field.

With label "Work", an email that is not "Work" and id 42, the present lines store a row named "Work" with no account id and then search for a row named after the email. Normally nothing matches, so finalizeAccount returns false and that becomes the result of the save. Neither listener.updateAccount nor listener.updateUseSsl runs for the account. The caller is told the save failed, while an account with id 42 exists and its row does not know it.

There is a worse variant. If an older row happens to be named after that email, the lookup finds it, and id 42 is written into the wrong row. The new row still has no id, yet the save reports success. Only when label and email are the same text, and no other row shares that name, does the present code clearly do what it means to do.

The smallest repair would be to pass aLabel in place of aEmail. I don't want that, because it still searches for something already in hand. Nothing in these lines shows that labels are unique or even filled in, so two rows called "Work" would leave the choice to the lookup. Searching by GUID would be tighter, but it is still a round trip through the database to recover an object that the method has just built.

Setting the id on the row before its first save removes the lookup altogether. With a non-zero id, the row goes into the database already linked, in a single write, and the listener calls follow. I also avoid saving the same object twice, which matters because I would have to check whether save gives a fresh object its row id; without that, a second save might insert a duplicate. The useful ordering of the present finalizeAccount survives too: the id is stored before any listener call, so a listener failure cannot lose it.

The listener calls themselves are needed in both paths, so I move them into applySettings, which takes the id and a row. finalizeAccount keeps its lookup by name for accounts whose id arrives later, still saves the row first, and still returns false when no row matches. Save calls applySettings directly with the row it built. The order of the three listener calls and their arguments stays as it is now.

Error text needs some care. Today a SecurityException during the finalizing step of a save surfaces as a ServiceException reading "Finalizing Exchange account settings", because finalizeAccount converts it. If applySettings let the exception escape, save would catch it and report "Saving Exchange account" instead. So applySettings does its own conversion with the existing code and text, and finalizeAccount keeps its catch for the database work around it. The comment in save's catch block, which explains this by naming finalizeAccount, has to name the new method.

For id 0 nothing changes. The row is stored without an account id, no options are pushed, and the save returns true, leaving the row for a later finalizeAccount call. That is why the id is set only when it is non-zero: a stored 0 would look like a real id to anything that tests for null, including the delete branch that the present comment mentions.

Now the list. getAccounts builds each entry from the listener's account alone, and its comment says outright that server, user, domain, password, account id, days to sync and SSL are not set. For account "Work" with id 42 and SSL on, the caller gets no id and whatever SSL value a fresh SyncSettings holds, probably false, which reads as a statement about the account when it is only a gap. All of these except the password are worth returning, and the stored row has them.

The listener should still decide which accounts appear and in what order. I keep that loop and add stored details to each entry, instead of listing rows and looking for accounts. An account without a row is returned exactly as now, and a row without a listed account does not create an entry. Values that the listener supplies, such as the name, default flag and sync flags, are not overwritten, since they describe the account as it currently stands.

Matching needs more than the name. The display name is the natural key because findByName exists and rows carry the label as their account name, but two accounts can share a label. I therefore also require the row's email to equal the account's, ignoring letter case, since the listener might return it in a different case. If the name is empty, or the emails differ, the entry goes out without stored details. A missing server is better than one from somebody else's account.

This has limits. If two rows share a label, findByName can return the one with the other email, and the listed account then misses its details even though a row exists. An account recreated by hand under the same name and email would pick up the old row's details. Matching on the id would be stricter, but rows that already missed their id would then never match, so name plus email serves stored data better. Those older rows still contribute their server and other details; their account id simply stays unset, because I copy it only when it is not null.

I could return the stored row itself and write the listener's values over it, which would be shorter. That would also hand out the row's password, which getAccounts does not set today and which no one needs from a list. Copying six named values keeps the result deliberate. The database is opened once for the whole loop and closed in a finally block, the way finalizeAccount already does it, and a SecurityException inside the try still becomes "Loading Exchange accounts".

Tests should pin the save first: label "Work", a different email and id 42 must give true, one stored row with account id 42, and the three listener calls with 42; id 0 must give true, a null account id and none of those calls. An older row named after the email must stay untouched. A SecurityException from updateAccount must keep the finalizing text, with the linked row already saved. For the list, I would cover a matching row, a row with the same name and another email, no row at all, and a row without an id, and check that the database is closed when loadAccounts throws.

@@ -1,12 +1,13 @@
 /*
  * Keeps Exchange accounts created through an ExchangeAccountListener in step with SyncSettings
  * rows in the policy database. saveNewAccount3 asks the listener to create the account and stores
- * the requested settings as a row. When the listener already returned an account id, it calls
- * finalizeAccount, which writes that id into the row and pushes the stored sync options back
- * through the listener. The delete methods remove the account through the listener and then remove
- * its row, while getAccounts reads accounts only from the listener. Every database use opens a
- * fresh PolicyDatabase and closes it in a finally block, and a SecurityException becomes a
- * SAFE_NOT_ENABLED ServiceException.
+ * the requested settings as a row. When the listener already returned an account id, the row is
+ * stored with that id and its sync options are pushed back through the listener. Otherwise
+ * finalizeAccount does both later, once the id is known. The delete methods remove the account
+ * through the listener and then remove its row. getAccounts lists the accounts the listener
+ * reports and adds details from the matching rows. Every public method that uses the database
+ * opens a fresh PolicyDatabase and closes it in a finally block, and a SecurityException becomes
+ * a SAFE_NOT_ENABLED ServiceException.
  */
 package safe.application;
 
@@ -146,29 +147,14 @@
             // without calling the listener.
             SyncSettings syncSettings = database.findByName(aAccountName);
             if (syncSettings != null) {
-                // The listener calls below return nothing that is checked, so result stays true
-                // once a row was found.
+                // applySettings reports problems only by throwing, so result stays true once a
+                // row was found.
                 result = true;
                 // The id is saved before any listener call, so the row keeps it even if a later
                 // listener call throws.
                 syncSettings.setAccountId(aAccountId);
                 database.save(syncSettings);
-                listener.finalizeAccount(aAccountId, syncSettings.getAccountName(), syncSettings.isDefaultAccount());
-                boolean syncNotes = syncSettings.isSyncNotes();
-                boolean syncContacts = syncSettings.isSyncContacts();
-                boolean syncTasks = syncSettings.isSyncTasks();
-                boolean syncCalendar = syncSettings.isSyncCalendar();
-                AgeThreshold daysToSync = syncSettings.getDaysToSync();
-                CheckInInterval peakSchedule = syncSettings.getPeakSchedule();
-                CheckInInterval offPeakSchedule = syncSettings.getOffPeakSchedule();
-                int peakStart = syncSettings.getPeakStart();
-                int peakEnd = syncSettings.getPeakEnd();
-                int peakDays = syncSettings.getPeakDays();
-                SyncMode roamingSetting = syncSettings.getRoamingSetting();
-                // apply the stored sync settings to the new account
-                listener.updateAccount(aAccountId, syncNotes, syncContacts, syncTasks, syncCalendar, daysToSync, peakSchedule, offPeakSchedule, peakStart, peakEnd, peakDays, roamingSetting);
-                boolean useSsl = syncSettings.isUseSsl();
-                listener.updateUseSsl(aAccountId, useSsl);
+                applySettings(aAccountId, syncSettings);
             }
             else
                 result = false;
@@ -181,6 +167,40 @@
             database.close();
         }
         return result;
+    }
+
+    /**
+     * Push the settings held in a row to the Exchange account they belong to.
+     *
+     * @param aAccountId The Exchange account id.
+     * @param aSettings The row whose settings are applied.
+     *
+     * @throws ServiceException if the device doesn't have SAFE enabled.
+     */
+    private void applySettings(long aAccountId, SyncSettings aSettings) throws ServiceException
+    {
+        try {
+            listener.finalizeAccount(aAccountId, aSettings.getAccountName(), aSettings.isDefaultAccount());
+            listener.updateAccount(
+                aAccountId,
+                aSettings.isSyncNotes(),
+                aSettings.isSyncContacts(),
+                aSettings.isSyncTasks(),
+                aSettings.isSyncCalendar(),
+                aSettings.getDaysToSync(),
+                aSettings.getPeakSchedule(),
+                aSettings.getOffPeakSchedule(),
+                aSettings.getPeakStart(),
+                aSettings.getPeakEnd(),
+                aSettings.getPeakDays(),
+                aSettings.getRoamingSetting());
+            listener.updateUseSsl(aAccountId, aSettings.isUseSsl());
+        }
+        catch (SecurityException ex) {
+            // Converted here so that saving and finalizing report this step with the same text.
+            FileLogger.warnThrowable(TAG, ex);
+            throw new ServiceException(ServiceException.ErrorCode.SAFE_NOT_ENABLED, "Finalizing Exchange account settings");
+        }
     }
 
     /**
@@ -233,6 +253,8 @@
                 syncSettings.setDomain(aDomain);
                 syncSettings.setEmail(aEmail);
                 syncSettings.setUser(aUser);
+                // The label is the name by which finalizeAccount and getAccounts look the row up
+                // later; it may differ from the email.
                 syncSettings.setAccountName(aLabel);
                 syncSettings.setDaysToSync(aDaysToSync);
                 syncSettings.setUseSsl(aUseSsl);
@@ -249,6 +271,10 @@
                 syncSettings.setRoamingSetting(aRoamingSync);
                 syncSettings.setPassword(aPassword);
                 syncSettings.setGuid(aGuid);
+                // A known id is stored together with the row, so the row never has to be looked
+                // up again to be linked to its account.
+                if (messageId != 0)
+                    syncSettings.setAccountId(messageId);
                 // Opened only after the listener reports success, so a failed creation leaves no
                 // row behind.
                 PolicyDatabase database = DatabaseFactory.createPolicyDatabase(context);
@@ -259,15 +285,15 @@
                     database.close();
                 }
 
-                // With id 0 the row stays without an account id, and a later delete of that row
-                // takes the addAccount branch. With an id of 42, for example, the row is finalized
-                // here and that result becomes the method's result.
+                // With id 0 the row stays without an account id until finalizeAccount is called,
+                // and a delete of that row before then takes the addAccount branch. With an id of
+                // 42, for example, the row already holds 42 and its settings are applied here.
                 if (messageId != 0)
-                    result = finalizeAccount(messageId, aEmail);
-            }
-        }
-        catch (SecurityException ex) {
-            // finalizeAccount converts its own SecurityException, so the ServiceException it
+                    applySettings(messageId, syncSettings);
+            }
+        }
+        catch (SecurityException ex) {
+            // applySettings converts its own SecurityException, so the ServiceException it
             // throws passes through this catch unchanged.
             FileLogger.warnThrowable(TAG, ex);
             throw new ServiceException(ServiceException.ErrorCode.SAFE_NOT_ENABLED, "Saving Exchange account");
@@ -278,7 +304,9 @@
     /**
      * Get a list of Exchange accounts associated with the application.
      *
-     * @return List of {@code SyncSettings} populated with account settings.
+     * @return List of {@code SyncSettings} populated with account settings. Server, domain, user,
+     * account id, days to sync and SSL are filled in only for accounts with a matching stored row;
+     * the password is never filled in.
      * @throws ServiceException if the device doesn't have SAFE enabled.
      */
     @Override
@@ -286,12 +314,14 @@
     {
         // Starts empty, so a listener that returns no accounts yields an empty list.
         List<SyncSettings> storedAccounts = new ArrayList<>();
-        try {
-            // Accounts come only from the listener; the policy database is not read here.
+        PolicyDatabase database = DatabaseFactory.createPolicyDatabase(context);
+        try {
+            // The listener alone decides which accounts are listed; the policy database only adds
+            // details to them.
             List<Account> safeAccounts = listener.loadAccounts();
             for (Account safeAccount : safeAccounts) {
-                // Only the fields set below are copied. Server, user, domain, password, account
-                // id, days to sync and SSL are not set.
+                // The fields set directly below come from the listener's account and are not
+                // overwritten by the stored row.
                 SyncSettings syncSettings = new SyncSettings();
                 syncSettings.setEmail(safeAccount.emailAddress);
                 syncSettings.setAccountName(safeAccount.displayName);
@@ -309,6 +339,9 @@
                 syncSettings.setOffPeakSchedule(CheckInInterval.fromMinutes(safeAccount.offPeakSyncSchedule));
                 syncSettings.setPeakDays(safeAccount.peakDays);
                 syncSettings.setRoamingSetting(SyncMode.fromInt(safeAccount.roamingSyncSchedule));
+                SyncSettings storedRow = findStoredRow(database, safeAccount);
+                if (storedRow != null)
+                    copyStoredDetails(storedRow, syncSettings);
                 storedAccounts.add(syncSettings);
             }
         }
@@ -316,6 +349,50 @@
             FileLogger.warnThrowable(TAG, ex);
             throw new ServiceException(ServiceException.ErrorCode.SAFE_NOT_ENABLED, "Loading Exchange accounts");
         }
+        finally {
+            database.close();
+        }
         return storedAccounts;
     }
+
+    /**
+     * Find the row that was stored for an account reported by the listener.
+     *
+     * @param aDatabase An open database; it is not closed here.
+     * @param aAccount The account reported by the listener.
+     *
+     * @return The matching row or {@code null} if no row clearly belongs to the account.
+     */
+    private SyncSettings findStoredRow(PolicyDatabase aDatabase, Account aAccount)
+    {
+        if (TextUtils.isEmpty(aAccount.displayName))
+            return null;
+        SyncSettings storedRow = aDatabase.findByName(aAccount.displayName);
+        if (storedRow == null)
+            return null;
+        // Two accounts can share a label, so the email has to agree as well. Without that check
+        // an account could be listed with the server of another one.
+        String storedEmail = storedRow.getEmail();
+        if (storedEmail == null || !storedEmail.equalsIgnoreCase(aAccount.emailAddress))
+            return null;
+        return storedRow;
+    }
+
+    /**
+     * Copy the details that only the stored row knows. The password is left out on purpose.
+     *
+     * @param aStoredRow The row to read from.
+     * @param aTarget The settings to complete.
+     */
+    private void copyStoredDetails(SyncSettings aStoredRow, SyncSettings aTarget)
+    {
+        aTarget.setServer(aStoredRow.getServer());
+        aTarget.setDomain(aStoredRow.getDomain());
+        aTarget.setUser(aStoredRow.getUser());
+        aTarget.setDaysToSync(aStoredRow.getDaysToSync());
+        aTarget.setUseSsl(aStoredRow.isUseSsl());
+        // A row that has not been finalized has no account id to copy.
+        if (aStoredRow.getAccountId() != null)
+            aTarget.setAccountId(aStoredRow.getAccountId());
+    }
 }
